When an activity has a known correlation id and its incoming correlation data matches the marker, the interceptor should leave it alone. Today that only happens while `AgentFlags.flowCounter` is zero. Otherwise a marked string header fails with a `ClassCastException`, and a marked `CorrelationContext` gets its call context ended. Correlation data of any other type fails with the same exception whatever the counter says. Marked data should always be skipped with a null state. Unsupported data should be treated like an activity without a correlation id, with a debug message naming its type. Data that is correlated today must keep working.

The trouble sits in the branch of `onMethodBeginTracked` that runs once `getCorrelationId` has returned a non-null `backendId`. There the resolved `correlationData` is treated as either a string header or a `CorrelationContext`, and each form is first tested against a marker. Unmarked data gets the backend id worked in, is handed to the transaction monitor, and goes on to `continueTracking`. Marked data is evidently meant to be ignored, because the only thing that follows the marker test in either form is a `return null`.

That `return null` is conditional, though. It is taken only if `flowCounter == 0`, where `flowCounter` is a copy of `AgentFlags.flowCounter` read at the top of the method. Nothing about that number relates to the correlation data, to the marker or to the activity. So whether a marked message is skipped depends on a global value that has no say in the matter, and with any non-zero value control simply runs on into code written for a different case.

For the string form the next code is the cast to `CorrelationContext`. Take a header "abc" for which `matchesMarker` answers true, a backend id of 42 and a counter of 1, and assume the class-name comparison picks the header branch. The negated marker test fails, the counter test fails, the branch ends, and `(CorrelationContext)correlationData` is applied to a `String`. That throws `ClassCastException`. With the counter at 0 the same header gives null. Under the new code it gives null in both cases, because `attachHeader` returns false and the caller returns at once.

For the context form the fall-through is quieter but still wrong. A marked `CorrelationContext` with id 42 and a counter of 1 leaves the `backendId` block and reaches `CustomActivityHelper.endCallContext`, the call that also serves activities with no id at all. Data that should be left alone is thus treated as data that could not be matched. With the new code it returns null before that call, just as it already does with the counter at 0.

There is a second hole in the same lines. The header branch is chosen by comparing the class name of the data with `messageTable[3]`, and everything that fails the comparison is assumed to be a `CorrelationContext`. The data arrives as a plain `Object`, so nothing in this branch guarantees that. If a byte array came back for an activity with id 42, the cast would throw for every value of the counter. An exception from a begin hook is a poor outcome, since it probably either surfaces around the application's own method or loses the tracking for that call.

I want the type decision to rest on the types themselves. `instanceof String` is exactly the condition under which the existing cast to `String` is valid, and `instanceof CorrelationContext` is the condition for the other cast. Whatever text the table entry holds, a match that was not a `String` would already fail on the cast inside the branch, so no input that works today can stop working through this. I leave the table itself alone, because its other entries are read by position and must not shift.

The smallest repair would be to drop the two counter tests and keep the nested branches. That cures the marked cases, but the method would still carry two near-identical blocks, each with its own `continueTracking` call and its own early return, and that shape is what allowed one case to slide into the next. I prefer to separate the question of whether the data may be used from what happens afterwards. `attachCorrelation` answers it with a boolean, and the begin method then has one place that returns null for marked data and one that continues.

Under that, `attachHeader` and `attachContext` each hold one form from marker test to monitor call. Neither can reach the other's code, so the mistake cannot come back by way of a fall-through. The order within each stays as it is: the marker first, then the backend id, then the setter on `transactionMonitor`. The monitor is passed in, so it is still obtained in the same spot, ahead of the check on `backendId`. The return value means attached or marked and nothing else, which is why the type check lives apart in `isSupportedCorrelation`.

Unsupported data needs a decision of its own. Returning null silently would avoid the exception but hide a misconfigured activity. Letting it drop through to `endCallContext` seems the better fit: the method has data, it cannot continue from it, and that is the situation the existing path covers when no id is found. I have not established everything `endCallContext` does, but it is already reached with data of any type when `backendId` is null, so no new kind of caller appears. Its message mentions only the activity, so I add a debug line with the activity and the class name.

In concrete terms, the byte array with id 42 now skips the supported branch, logs that debug line if debug is on, calls `endCallContext` and ends at the method's final `return null`. An unmarked header such as "xyz" with the same id still goes through `buildCorrelationHeader(42, "xyz")`, still has the result set on the monitor, and still comes back with whatever state `continueTracking` yields. Only the path to that call differs, not its arguments.

One neighbouring case I deliberately leave as it is. When the activity has no correlation id, marked data is never tested for the marker and goes to `endCallContext`. One could argue for testing the marker first there too, but that would alter a path that behaves consistently today, and I see no evidence in these lines that it is wrong. The comment on `onMethodBeginTracked` therefore limits the promise about marked data to activities that have an id.

With both counter tests gone, the local copy and the `AgentFlags` import have no further use in this class, so they go as well. Keeping the read would only suggest that the flag still matters here. `ReflectionUtil` stays, since the debug message takes the type name from the same `getClassName` call that the comparison used.

The signature of `onMethodBeginTracked` does not change, which matters because `AkkaConsumerTransactionInterceptor` extends this class and passes its own begin call up to it. It picks up the corrected handling without any change, and the places that bind the class or create it with the no-argument constructor are unaffected. The new helpers are private and static, so they add nothing for a subclass to override. A null state is already a normal result of this method, so the end hook should meet nothing it does not meet now.

A test should pin the marked cases with the counter at both 0 and 1: a header and a context each give null, set nothing on the monitor and do not reach `endCallContext`. It should also feed in an object of an unrelated type with a known id and expect a null result, one `endCallContext` call and no exception. Unmarked data of both forms belongs there too, to hold the setter calls and the returned state steady. Most collaborators here are static, so such a test probably needs static mocking or real marker values.

@@ -8,7 +8,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionUtils2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.BaseInterceptor;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
@@ -36,9 +35,16 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Continues the caller's transaction for a tracked activity.
+     * For an activity with a correlation id, data that matches the marker is left alone: nothing
+     * is attached, no call context is ended and null is returned. Data that is neither a string
+     * header nor a CorrelationContext is handled like data for an activity without a correlation id.
+     *
+     * @return the interceptor state, or null when no transaction is continued
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String operationName, String operationDesc, Object[] params, int metricId) {
-        int flowCounter = AgentFlags.flowCounter;
         if (CustomActivityHelper.isInAgentThread()) {
             return null;
         }
@@ -62,30 +68,38 @@
             Long backendId = this.cache.getCorrelationId(activityName);
             TransactionMonitor transactionMonitor = TransactionMonitorService4.current();
             if (null != backendId) {
-                if (ReflectionUtil.getClassName(correlationData).equals(messageTable[3])) {
-                    String incomingHeader = (String)correlationData;
-                    if (!CustomActivityHelper.matchesMarker(incomingHeader, LOG)) {
-                        String correlationHeader = CustomActivityHelper.buildCorrelationHeader(backendId, incomingHeader);
-                        transactionMonitor.setCorrelationHeader(correlationHeader);
-                        return this.continueTracking(invokedObject, operationName, operationDesc, params, metricId, isDebug, transactionDefinition);
-                    }
-                    if (flowCounter == 0) {
+                if (isSupportedCorrelation(correlationData)) {
+                    if (!attachCorrelation(transactionMonitor, backendId, correlationData)) {
                         return null;
                     }
-                }
-                CorrelationContext correlationContext = (CorrelationContext)correlationData;
-                if (!CustomActivityHelper.matchesMarkerContext(correlationContext, LOG)) {
-                    CustomActivityHelper.appendComponentLink(backendId, correlationContext);
-                    transactionMonitor.setCorrelationContext(correlationContext);
                     return this.continueTracking(invokedObject, operationName, operationDesc, params, metricId, isDebug, transactionDefinition);
                 }
-                if (flowCounter == 0) {
-                    return null;
+                if (isDebug) {
+                    LOG.debug("Cannot continue activity " + activityName + " from correlation data of type " + ReflectionUtil.getClassName(correlationData));
                 }
             }
             CustomActivityHelper.endCallContext(messageTable[1] + activityName + messageTable[5], LOG);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a transaction can be continued from data of this type.
+     */
+    private static boolean isSupportedCorrelation(Object correlationData) {
+        return correlationData instanceof String || correlationData instanceof CorrelationContext;
+    }
+
+    /**
+     * Hands supported correlation data to the transaction monitor.
+     *
+     * @return false when the data matches the marker and must be left alone
+     */
+    private static boolean attachCorrelation(TransactionMonitor transactionMonitor, Long backendId, Object correlationData) {
+        if (correlationData instanceof String) {
+            return attachHeader(transactionMonitor, backendId, (String)correlationData);
+        }
+        return attachContext(transactionMonitor, backendId, (CorrelationContext)correlationData);
     }
 
     private Byte continueTracking(Object invokedObject, String operationName, String operationDesc, Object[] params, int metricId, boolean isDebug, TransactionDefinition transactionDefinition) {
@@ -102,6 +116,34 @@
             state = toByte(stateBits |= 1);
         }
         return state;
+    }
+
+    /**
+     * Sets the correlation header built from an incoming string header.
+     *
+     * @return false when the header matches the marker; nothing is set then
+     */
+    private static boolean attachHeader(TransactionMonitor transactionMonitor, Long backendId, String incomingHeader) {
+        if (CustomActivityHelper.matchesMarker(incomingHeader, LOG)) {
+            return false;
+        }
+        String correlationHeader = CustomActivityHelper.buildCorrelationHeader(backendId, incomingHeader);
+        transactionMonitor.setCorrelationHeader(correlationHeader);
+        return true;
+    }
+
+    /**
+     * Links an incoming correlation context to the backend and sets it.
+     *
+     * @return false when the context matches the marker; it is not touched then
+     */
+    private static boolean attachContext(TransactionMonitor transactionMonitor, Long backendId, CorrelationContext correlationContext) {
+        if (CustomActivityHelper.matchesMarkerContext(correlationContext, LOG)) {
+            return false;
+        }
+        CustomActivityHelper.appendComponentLink(backendId, correlationContext);
+        transactionMonitor.setCorrelationContext(correlationContext);
+        return true;
     }
 
     @Override
